The piglin-neutral behaviour of the gold resin armor rests on four copies of the same NeoForge hook, one per piece, and none of them is checked by the compiler as an override. If the hook's signature ever stops matching, the methods silently become dead code and piglins turn hostile toward players wearing this set. The hook should be defined once, and the build should fail if it no longer overrides NeoForge's method.

Right now `Helmet`, `Chestplate`, `Leggings` and `Boots` each declare `public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity)` returning true. None of them carries `@Override`. The comment on the helmet's copy says NeoForge asks each worn armor stack this when piglins check a target. So the whole feature depends on these four methods actually overriding the NeoForge item hook. Without the annotation, a typo, a parameter type change or a rename in the hook would still compile. It would just add a new unrelated method, and the default behaviour would take over. This set is not gold armor to vanilla, so the default probably does not make piglins neutral. That is a silent loss of the set's main trait, and nothing in the file would flag it.

The copies make this worse. The four bodies are identical, and only the helmet's has the explanatory comment. If one copy drifts or gets edited alone, the pieces behave differently. For example, wearing only the boots could anger piglins while wearing only the helmet does not. The comment promises "any single piece of this set keeps piglins neutral", so all four must agree.

I could just add `@Override` to each of the four methods. That guards the signature but keeps four definitions that can diverge. The pieces already share the abstract base `GoldResinItem`, whose constructor is private so only they can extend it. That base is the natural home for behaviour common to the set. I'll declare the hook there once, annotated with `@Override`, and move the helmet's comment onto it. Then I'll delete the four subclass copies. Each piece inherits the one definition, and the compiler checks it against NeoForge's signature.

Callers see no difference. The registrations still construct `GoldResinItem.Helmet::new` and the others, and their constructors and the `ARMOR_MATERIAL` call to `humanoidArmor` stay as they are. The return value also stays the same. Today a player wearing only the `Chestplate` gets true from the hook, and after the move the inherited method still returns true. A player wearing all four pieces still gets true from every piece. Stacks in non-armor slots are presumably never asked, as before. The header comment says "Every piece also overrides makesPiglinsNeutral", which would be inaccurate once the pieces only inherit it, so I'll reword it. The boots' durability comment is unaffected.

A test should build one stack of each piece and assert that `makesPiglinsNeutral` returns true with any living entity. It should also check that the method resolves to the declaration on `GoldResinItem` for all four classes. Then a later per-piece override that flips the answer would be caught.

@@ -1,7 +1,7 @@
 /*
  * Creates a shared armor material and four piece classes, one per slot, each built by passing its
- * Properties through humanoidArmor with that material. Every piece also overrides
- * makesPiglinsNeutral, so wearing this set affects piglin hostility as well as protection. The
+ * Properties through humanoidArmor with that material. Every piece also inherits the base class's
+ * makesPiglinsNeutral override, so wearing this set affects piglin hostility as well as protection. The
  * material's multiplier of 10 and enchantability of 20 come from the one static field.
  */
 package net.mcreator.resintools.item;
@@ -36,18 +36,19 @@
 		super(properties);
 	}
 
+	/**
+	 * NeoForge asks each worn armor stack this when piglins check a target's armor. Returning
+	 * true regardless of stack or wearer means any single piece of this set keeps piglins
+	 * neutral. Declared once here so all pieces share it and the compiler checks the override.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
 	public static class Helmet extends GoldResinItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * NeoForge asks each worn armor stack this when piglins check a target's armor. Returning
-		 * true regardless of stack or wearer means any single piece of this set keeps piglins
-		 * neutral.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -55,19 +56,11 @@
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GoldResinItem {
 		public Leggings(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -78,9 +71,5 @@
 		public Boots(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
